Wrist control assumes the watch is held perfectly flat: the ship's direction comes straight from the raw accelerometer x reading. Anyone who naturally rests their wrist at a slight angle sees the ship drift constantly to one side and has to hold an awkward posture to keep it still. With wrist control on, players should be able to double tap the screen to make their current wrist angle the neutral, "no steering" position. That choice should be kept across launches like the other settings. A player who never sets it should see no change.

Today onSensorChanged, when SpaceView.wristControl is set, stores values[0] and values[1] in the static sensorX and sensorY. It then assigns view.ship.dir = -sensorX and calls fire(). The neutral point is therefore hard-wired to an x reading of exactly zero, which only happens when the watch face is level side to side. Nothing in the activity lets the player change that point, so any habitual tilt becomes a steady steering input.

The fix is an offset subtracted from the reading before it becomes a direction. I keep it in a new static float, wristCenterX, next to sensorX and sensorY, with a default of 0. With that default the computed direction, -(sensorX - wristCenterX), is exactly today's -sensorX. I make it static like the neighbouring sensor fields so a test can set or read it the same way the existing tests touch Galaxia.roundDisplay. No current caller uses it, so nothing outside changes.

To set the offset, the activity already has a GestureDetector fed from onTouchEvent, and its listener is a SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector wires them up on its own when the listener supports them. So overriding onDoubleTap is enough, with no new detector and no new import. When wrist control is off, the override returns false so the touch falls through to super.onTouchEvent as it does today. When it is on, it copies the latest sensorX into wristCenterX and returns true. The comment above the detector says only long presses are acted on, which will be false, so I reword it to describe both gestures.

I considered other ways. One is to calibrate on the first reading after start. But the process exits in onPause, so every launch would recalibrate to wherever the wrist happened to be at that moment, and the player could not control it. Reusing the long press is out, because it already pauses and shows the dismiss overlay. A double tap is deliberate, leaves the existing gesture alone, and is easy to repeat if the first choice was poor.

Because onPause ends the process with System.exit(0), an offset kept only in memory would be lost every time the app leaves the foreground. So it goes into the same "galaxia" preferences as hiscore, retro and wrist. I read it with getFloat("wristCenter", 0) inside the existing try in onCreate and write it with putFloat in onPause before commit(). The new key is purely additive. Preferences saved before this change lack it, the 0 default applies, and steering behaves as before. A failure reading preferences is still swallowed and leaves wristCenterX at 0.

Here is an example. The wrist rests with an x reading of 2.5. Under the present lines, dir becomes -2.5 on every reading and the ship drifts. After a double tap in that posture, wristCenterX is 2.5. The same reading then gives -(2.5 - 2.5) = 0, and tilting further to 4.0 gives -1.5, so the player steers relative to their own rest angle. If wrist control is on but no reading has arrived yet, sensorX is still 0 and a double tap stores 0, which is today's behaviour. Once wrist control is switched on, sensorX tracks every reading, so the stored value is recent.

There are some edge cases. A large stored offset could, in principle, produce directions beyond the usual range when the wrist swings far the other way. The magnitude is still bounded by the accelerometer's own span, about twice what it can be today, so I leave that to however ship.dir is already handled rather than inventing a clamp. Firing on every reading is untouched, and so is sensorY, which is stored but not used here. The double tap only changes the offset and does not pause or resume anything.

Tests should check three things. With wrist control on and sensorX set to 2.5, a double tap delivered through onTouchEvent sets wristCenterX to 2.5, while with wrist control off it leaves the value alone. A sensor event then yields a ship direction of the negated difference. Finally, the value survives the preference round trip under the "wristCenter" key. The save path sits in onPause next to System.exit, so the test probably has to check the stored preference through the controller the existing tests already use, rather than by restarting the activity.

@@ -32,6 +32,8 @@
 	static int height;
 
 	static float sensorX, sensorY;
+	// Accelerometer x reading treated as "no steering" for wrist control; 0 means a level wrist.
+	static float wristCenterX = 0;
 	static SensorManager sensorManager;
 
 	private SpaceView view;
@@ -50,13 +52,23 @@
 
         setContentView(R.layout.main);
 
-        // Only long presses are acted on; onTouchEvent passes each touch here first and falls back
-        // to the default handling when the detector does not consume it.
+        // Long presses pause the game; with wrist control on, a double tap takes the current tilt
+        // as the neutral position. onTouchEvent passes each touch here first and falls back to the
+        // default handling when the detector does not consume it.
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 SpaceView.pause = true;
                 dismissOverlay.show();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!SpaceView.wristControl) {
+                    return false;
+                }
+                wristCenterX = sensorX;
+                return true;
             }
         });
 
@@ -91,6 +103,7 @@
 			SpaceView.hiscore = pref.getInt("hiscore", 0);
 			SpaceView.retroMode = pref.getBoolean("retro", false);
 			SpaceView.wristControl = pref.getBoolean("wrist", false);
+			wristCenterX = pref.getFloat("wristCenter", 0);
 
 		}
 		catch (Exception e) {}
@@ -112,6 +125,7 @@
 			editor.putInt("hiscore", SpaceView.hiscore);
 			editor.putBoolean("retro", SpaceView.retroMode);
 			editor.putBoolean("wrist", SpaceView.wristControl);
+			editor.putFloat("wristCenter", wristCenterX);
 
 			editor.commit();
 		}
@@ -132,9 +146,9 @@
 			sensorX = event.values[0];
 			sensorY = event.values[1];
 			if (view != null && view.ship != null) {
-				// The x reading is negated to give the ship's direction, and fire is called on
-				// every reading.
-				view.ship.dir = -sensorX;
+				// The x reading, taken relative to the chosen neutral tilt, is negated to give the
+				// ship's direction, and fire is called on every reading.
+				view.ship.dir = -(sensorX - wristCenterX);
 				view.ship.fire();
 			}
 		}
